When the bound value is missing, the image view just goes blank. Today an empty NSData, a null value or anything that is not NSData all look the same as an empty frame. If the user clears an editable view, it also simply goes empty. Users want the plugin to optionally show a "no image" picture in those cases, set from code. That picture must never be reported back as data, so the association still sees null whenever there is no real image. Without a placeholder configured, behaviour must stay exactly as it is.

The plugin moves data one way in setValue and the other way in value(). In setValue, a value that is a brimemex NSData with a non-empty byte array is turned into an NSImage. Every other value leaves the local nsimage null. The code then compares that reference against whatever the view shows and calls setImage only when they differ. In value(), the view's current image is turned into TIFF data, and null comes back when there is no image or the TIFF data is empty. So "no value" and "empty view" are the same state in both directions, and that is why there is nowhere to put a stand-in picture.

The view can become empty in two ways. One is setValue with nothing usable. The other is the user clearing an editable NSImageView, which fires the action and reaches _ImageAdaptor._imageChanged, which calls owner._updateValue(). In both cases the user sees a blank frame, and nothing tells them the field is empty rather than broken or still loading. A placeholder image set by the application fixes that. It has to cover both paths, or the placeholder would vanish the first time someone presses delete in the view.

The main constraint is that the placeholder must never leak out as data. value() reads whatever the view displays. If the placeholder were simply put in the view, the next widgetDidChange would hand the association TIFF bytes of the "no image" picture, and those would probably be stored as if the user had chosen that image. So value() has to recognise the placeholder and treat it as null. The file already relies on reference identity in setValue, so comparing the view's image against the stored placeholder by reference is the natural test and keeps the style consistent. A freshly decoded image can never be the same object as the placeholder, so a real value that happens to look identical is still reported as data.

I keep the placeholder in a plain private field on the plugin, next to _imageAdaptor. The plugin is created through the widget plugin registry for EOValueAssociation and NSImageView, with the association and widget passed to the constructor. A constructor argument is therefore not an option, because the registry would not supply one. A public setter and getter pair is the simplest thing callers can reach. The field starts out null. With a null placeholder, every new branch reduces to the old behaviour, which is the compatibility requirement.

In setValue the change is small. After the decoding block, a null nsimage is replaced by _placeholderImage. The existing reference comparison then does the rest. If the view already shows the placeholder and another empty value arrives, nsimage == _imageAdaptor.image() and nothing is set. If the view shows a real image, the placeholder replaces it. The comment above that comparison currently says that null over an empty view is skipped. It needs rewording to say that the placeholder, or null, over a view already showing it is skipped, because that is now the general rule. setEditable is untouched and still runs every time.

In value() I add one check after reading the view's image: if it is non-null and is the placeholder, nsimage becomes null. The rest of the method then returns null through the existing path, with no TIFF conversion at all, which also avoids encoding the placeholder pointlessly. The comment about null instead of empty NSData gains the placeholder as a third case that yields null.

For the user-clearing path I change _ImageAdaptor._imageChanged. Before calling owner._updateValue(), it checks whether image() is null and the owner has a placeholder, and if so calls setImage with it. The nested class is static but holds owner, and as a nested class it can read the outer private field directly. Order matters here. The placeholder goes in first and then the association is told. When the association probably calls value() in response, value() sees the placeholder and still answers null, which is the correct report for a cleared field.

Setting the placeholder while connected needs some care. If the view currently shows nothing, or shows the previous placeholder, the new one should appear immediately. If it shows a real image, it must be left alone. I capture the previous placeholder, store the new one, and then, only when _imageAdaptor is non-null, read the shown image. setImage is called when the shown image is null or equal to the previous placeholder, and is not already the new image. The _imageAdaptor check is needed because image() and setImage live on the adaptor, which exists only between establishConnection and breakConnection. Before connecting, the field is just recorded, and the first setValue picks it up.

Passing null to the setter turns the feature off. If the view was showing the old placeholder, shown == previous holds and setImage(null) clears the view, which matches what setValue would have produced without a placeholder. If previous was null and the view is empty, shown == null and shown != image are both true for a non-null new placeholder, so it appears. If previous and the new value are both null, shown != image is false and nothing happens.

I considered an alternative: tracking a boolean "showing placeholder" flag instead of comparing references. It would have to be kept in sync in setValue, in _imageChanged and in the setter, and it could go stale if anything else sets the view's image. Reading the view and comparing against the stored reference is always current, so I prefer it. I also considered converting the placeholder at the data level, as a stand-in NSData, but that would flow into the association as real bytes, which is exactly what must not happen.

An example with the present code: the view shows image X, and setValue(null, true) runs. nsimage stays null, null != X, so setImage(null) runs and the view is blank. value() then finds no image and returns null. With the new code and placeholder P set, nsimage becomes P, P != X, so setImage(P) runs and the view shows P. value() finds P, maps it to null, and returns null. The association sees the same null in both cases.

A second example: the user deletes the image in an editable view that has placeholder P. The view reports null, _imageChanged sees image() == null with P configured, sets P, and calls _updateValue, so the association reads null. Without a placeholder, the check fails, the view stays blank, and the behaviour is exactly today's. breakConnection and establishConnection need no change. widgetKeysTaken also stays the same, since the feature uses no new widget keys.

Tests should pin down several things. With no placeholder, setValue with null, with non-NSData and with empty bytes leaves the view's image null. With a placeholder, those same inputs show the placeholder and value() returns null. A valid image value replaces the placeholder and value() returns non-null data. A second empty setValue does not call setImage again. The setter while connected swaps an old placeholder but never a real image. Clearing through the action restores the placeholder and reports null.

The class Javadoc still says the plugin exchanges the image as TIFF data, which remains true. I extend it with a sentence saying that an optional placeholder may be shown when there is no value and is never reported as one, so the contract is visible where people look first.

@@ -17,7 +17,8 @@
 
 /**
  * Connects an NSImageView to an EOValueAssociation, exchanging the
- * displayed image as TIFF data.
+ * displayed image as TIFF data. An optional placeholder image can be shown
+ * whenever there is no value; it is never reported back as a value.
  */
 public class EOCocoaImageViewPlugin extends EOValueAssociation.ValuePlugin
 {
@@ -26,6 +27,12 @@
 	 * dereference it.
 	 */
 	private _ImageAdaptor _imageAdaptor;
+
+	/**
+	 * Shown in place of a missing value. Null means the view is simply left empty. Recognised by
+	 * reference, so it is never turned into data by value.
+	 */
+	private NSImage _placeholderImage;
 
 	public EOCocoaImageViewPlugin(EOWidgetAssociation association, Object widget)
 	{
@@ -59,6 +66,29 @@
 		};
 	}
 
+	/**
+	 * Sets the image shown while there is no value, or null to leave the view empty. The
+	 * placeholder is never reported as a value. If connected and the view shows no value, the
+	 * new placeholder is shown at once; a real image in the view is left alone.
+	 */
+	public void setPlaceholderImage(NSImage image)
+	{
+		NSImage previous = _placeholderImage;
+		_placeholderImage = image;
+		// Only while connected can the view be read and updated through the adaptor.
+		if(_imageAdaptor != null) {
+			NSImage shown = _imageAdaptor.image();
+			if((shown == null || shown == previous) && shown != image) {
+				_imageAdaptor.setImage(image);
+			}
+		}
+	}
+
+	public NSImage placeholderImage()
+	{
+		return _placeholderImage;
+	}
+
 	private NSImage _imageFromData( NSData p1)
 	{
 		NSImage nsimage = null;
@@ -80,8 +110,12 @@
 				nsimage = _imageFromData(new com.apple.cocoa.foundation.NSData(bytes));
 			}
 		}
-		// Compares by reference, so a newly built image is always set, while null over an empty
-		// view is skipped.
+		// With no image to show, the placeholder (which may itself be null) stands in.
+		if(nsimage == null) {
+			nsimage = _placeholderImage;
+		}
+		// Compares by reference, so a newly built image is always set, while the placeholder or
+		// null over a view already showing it is skipped.
 		if(nsimage != _imageAdaptor.image()) {
 			_imageAdaptor.setImage(nsimage);
 		}
@@ -90,7 +124,11 @@
 
 	public Object value() {
 		NSImage nsimage = _imageAdaptor.image();
-		// No image, or empty TIFF data, gives null instead of an empty NSData.
+		// The placeholder stands for no value, so it is never converted into data.
+		if(nsimage != null && nsimage == _placeholderImage) {
+			nsimage = null;
+		}
+		// No image, the placeholder, or empty TIFF data gives null instead of an empty NSData.
 		NSData tiffData = nsimage != null ? nsimage.TIFFRepresentation() : null;
 		com.brimemex.foundation.NSData nsdata = null;
 		if(tiffData != null && tiffData.length() > 0) {
@@ -141,6 +179,10 @@
 		 * Called as the view's action, and passes the change to the association.
 		 */
 		public void _imageChanged(Object obj) {
+			// A view the user has cleared shows the placeholder again; value() still reports null.
+			if(image() == null && owner._placeholderImage != null) {
+				setImage(owner._placeholderImage);
+			}
 			owner._updateValue();
 		}
 
